Tapping the gender tab that is already selected in the horizontal menu has no effect at all. Someone who has scrolled far down the menu has to drag all the way back up by hand. A tap on the active man or woman tab should bring the menu smoothly back to its top. Switching to the other gender must keep working exactly as it does now.

Both click handlers are guarded by `womanClicked`. `onManClick` does its work only when the flag is true, and `onWomanClick` only when it is false. Neither guard has an `else` branch, so a tap on the tab that is already active falls through and nothing happens. The comment in `onManClick` says so outright. That is safe, but it wastes a gesture: people commonly expect a second tap on a selected tab to return its content to the top, and here they must scroll back by hand.

The existing guards already separate a switch from a repeated tap, so the natural place for the new behaviour is an `else` branch on each of them. A separate reselection listener on the labels would need its own idea of which tab is active, and that could drift from `womanClicked`. Both branches need the same action, so I put it in one private function, `scrollMenuToTop`, which calls `smoothScrollTo(0, 0)` on `nestedScrollView`. I prefer the smooth variant to a plain `scrollTo`, because a sudden jump after a tap on the active tab could look as if the menu had been replaced.

Take a user on the man tab, so `womanClicked` is false, with the menu at a `scrollY` of 900. Today a tap on the man label fails the `if (womanClicked)` check and `scrollY` stays at 900. With the new branch, the same tap animates `scrollY` from 900 down to 0. If `womanClicked` is true instead, the same tap enters the existing branch. It still calls `AnalyticsHelper.homeManClick()`, `updatePushToken()` and `updateGenderTrendingCategories()`, and it never reaches the scroll. The woman handler mirrors this with the condition inverted.

If the menu is already at the top, the scroll covers no distance and the user sees nothing. A repeated tap must not look like a gender change, so the new branches send no analytics event and ask the view model for neither a token update nor new trends. The scroll moves the same view the user drags, so the fragment's scroll listener should probably see the movement and report the top to the view model by itself. For that reason I make no extra call to the view model. I still have to check in the layout that the tabs stay on screen while the menu scrolls, because the gesture is only useful if they do. The generated view binding calls `onManClick()` and `onWomanClick()` without arguments, and both signatures stay as they are.

The two comments above the guards describe handlers that react only to a switch, which stops being true, so they have to change too. A test should scroll the menu down, tap the active label, and check that `scrollY` settles at 0 with no gender click event sent. It should do this once for each tab. A second case should tap the inactive label and check that the matching analytics call and both view model updates still happen.

@@ -182,8 +182,8 @@
 
     @OnClick(R.id.gender_horizontal_menu__label__man)
     fun onManClick() {
-        // Only reacts when switching away from the woman tab; tapping the already active tab does
-        // nothing.
+        // Changes the gender only when switching away from the woman tab; tapping the already
+        // active tab just returns the menu to its top.
         if (womanClicked) {
             // Must precede setCategoriesInMenu, which derives the transition direction from this
             // session value.
@@ -193,12 +193,15 @@
             AnalyticsHelper.homeManClick()
             categoryViewModel?.updatePushToken()
             categoryViewModel?.updateGenderTrendingCategories()
+        } else {
+            scrollMenuToTop()
         }
     }
 
     @OnClick(R.id.gender_horizontal_menu__label__woman)
     fun onWomanClick() {
-        // Only reacts when the man tab was active.
+        // Changes the gender only when the man tab was active; otherwise the woman tab was tapped
+        // again and the menu just returns to its top.
         if (!womanClicked) {
             sessionData.userGender = Gender.FEMALE
             initializeWoman()
@@ -206,7 +209,18 @@
             AnalyticsHelper.homeWomanClick()
             categoryViewModel?.updateGenderTrendingCategories()
             categoryViewModel?.updatePushToken()
-        }
+        } else {
+            scrollMenuToTop()
+        }
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. It is not a gender change, so the session,
+     * the child menu, the trends and the analytics are left alone.
+     */
+    private fun scrollMenuToTop() {
+        // Animated, so the user sees the same menu moving instead of an apparent replacement.
+        nestedScrollView.smoothScrollTo(0, 0)
     }
 
     /**
